The transfer-record list goes wrong when responses arrive out of order. If an older page request is still in flight when the user pulls to refresh and answers last, it can wipe the refreshed rows, or be appended after them with the wrong page number. An empty later page also leaves a "没有数据噢" placeholder row under records that are already loaded. The list should only ever reflect the latest refresh and the pages that follow it. The empty-state row should appear only when there are no records at all, and a stale request's failure should not raise a toast or error state.

Today `loadPage` fires a request and folds whatever comes back into `records`, with no notion of which load the response belongs to. Whether the list is cleared depends on the inherited `page` field, not on the `current` argument of the request being answered. The base class probably moves `page` around as it decides what to load next, and `onSuccess` itself overwrites `page` from `data.getCurrent()`. So by the time a response lands, `page` says something about the most recent response, not about this one.

That is where the race comes from. Say ten rows are shown and a page 2 request is in flight. The user refreshes, so a page 1 request goes out. The page 1 response comes back first: `page` is 1, the list is cleared, ten fresh rows go in, and `page` stays 1. Then the stale page 2 response arrives. `page == 1` is still true, so the list is cleared again and only the page 2 rows remain, with `page` set to 2. The user sees the second page of old data in place of the refreshed first page. With the responses reversed, the refresh does not clear at all, because the stale response has already set `page` to 2, so the fresh rows are appended after the stale ones. Either way, the outcome depends on network timing.

The first fix is to decide clearing from the request itself. `current == 1` says that this response answers a first-page request, and that holds no matter what other responses have done to `page` in the meantime. `current` is a parameter that is never reassigned, so the anonymous `BaseObserver` can capture it as is.

That alone does not stop a stale later page from appending to a fresh list. For that I want every response to know which refresh it belongs to. I'll keep a private counter, `loadGeneration`, in the view model. A first-page request increments it and captures the new value. Any later page request captures the current value unchanged, because it continues the refresh that is already showing. When a response arrives and its captured value differs from `loadGeneration`, a newer refresh has started since, and the response is dropped. In the example, the page 2 request carries generation 1 and the refresh carries 2, so the late page 2 answer is ignored and the ten refreshed rows stay.

I considered simpler alternatives and set them aside. Comparing `data.getCurrent()` with `page` doesn't work, because a stale page 2 and a genuine page 2 look identical. Cancelling the old subscription would need a handle to the `Disposable`, which `BaseObserver` probably manages internally. It would also mean reaching into the lifecycle binding chain that `RxUtils.bindToLifecycle` already owns. A plain integer captured per request needs nothing from the base class and costs nothing. Since all callbacks run on the main thread after `schedulersTransformer`, it also needs no synchronisation.

The same guard belongs in `onFailure`. A stale request that fails should not toast an error or push state 2 into `pageEvents` while the newer refresh may be succeeding. That is a visible difference: errors from overtaken requests are now silent. Failures of the current generation still toast and set state 2 exactly as before, and they still leave the list alone.

The empty placeholder is the second weakness. Right now an `EmptyItemViewModel` is added whenever a page has no records. If page 3 comes back empty after twenty rows are loaded, the list ends with twenty-one items, the last one the "没有数据噢" row. From now on the placeholder goes in only when the list is still empty after the page is folded in, which in practice means an empty first page. An empty later page leaves the loaded rows untouched. For the unlikely case where a placeholder is showing and a later page then brings data, I strip a trailing `EmptyItemViewModel` before appending, so placeholder and real rows never sit side by side. The `recordItemBinding` selector needs no change, since it still maps the placeholder to the empty-response layout. The header comment describes the placeholder as standing in for any empty page, and I'll correct it to match.

While rebuilding the body of `onSuccess`, I'll collect the new `TransferApprovalItemViewModel`s into a local list and hand them to `records` with one `addAll`. `ObservableArrayList` then notifies once per page, not once per row, which is kinder to the RecyclerView adapter. The order of items is unchanged. This needs `java.util.ArrayList` and `java.util.List` imports. A null `getRecords()` is still treated as empty, exactly as the current `!= null && size() > 0` check does.

What stays the same: `page` and `pageCount` are still taken from `data.getCurrent()` and `data.getPages()`, and `pageEvents.totalCount` is still set from `data.getTotal()` on every accepted success. The public fields `records`, `recordAdapter` and `recordItemBinding` keep their names and types, so the data binding in the activity layout still works. Only a response that the generation check drops now skips these updates, and that skip is the whole point.

Tests should pin down several cases. First, a page 2 response delivered after a newer page 1 response must leave the refreshed rows alone, and must leave `page` and `pageCount` at the refresh's values. Second, a stale failure must not change `pageEvents.state`. Third, an empty first page yields exactly one `EmptyItemViewModel`. Fourth, an empty later page leaves `records.size()` at the count already loaded instead of adding one more. The existing test that expects `records.size() == 1` together with `pageCount == 2` probably involves an empty or single-record first page, and it still has to be checked against the new rule. Either way, a lone placeholder on an otherwise empty list is produced just as before.

@@ -3,7 +3,8 @@
  * through recordAdapter and recordItemBinding. PagedBaseViewModel decides when loadPage runs and
  * owns the page, pageCount and pageEvents state. This class only fetches one page and folds it
  * into the list. Each record becomes a TransferApprovalItemViewModel, and an EmptyItemViewModel
- * stands in when a page comes back empty.
+ * stands in only while the list holds no records at all. Responses that a later refresh has
+ * overtaken are dropped, so they can neither clear nor extend the refreshed list.
  */
 package com.galbedor.me.viewmodel;
 
@@ -27,6 +28,9 @@
 import com.galbedor.me.BR;
 import com.galbedor.me.http.responseBean.TransferApprovalRB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ChangeRecordListViewModel extends PagedBaseViewModel {
@@ -40,6 +44,13 @@
     };
 
     public ObservableList<ItemViewModel> records = new ObservableArrayList<>();
+
+    /**
+     * Counts refreshes. Each first-page request takes a new value, and every later page request
+     * takes the value of the refresh it continues. A response whose value no longer matches was
+     * overtaken by a newer refresh and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Picks the layout per item: the placeholder gets the shared empty-response layout, and
@@ -56,28 +67,43 @@
 
     @Override
     protected void loadPage(int current, int size) {
+        // A first-page request starts a new generation; later pages belong to the current one.
+        final int generation = current == 1 ? ++loadGeneration : loadGeneration;
         ApiRepository.getInstance().getMyTransferRecordList(current, size)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<PageBean<TransferApprovalRB>>() {
                     @Override
                     protected void onSuccess(PageBean<TransferApprovalRB> data, String... args) {
-                        // Checks the inherited page field, not the current argument. While page is
-                        // 1 the old rows are dropped, so a refresh replaces the list and later
-                        // pages append to it.
-                        if (page == 1) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh started after this request; its result wins.
+                            return;
+                        }
+                        // The request's own page number decides: a first-page response replaces
+                        // the list, and later pages append to it.
+                        if (current == 1) {
                             records.clear();
+                        } else if (!records.isEmpty()
+                                && records.get(records.size() - 1) instanceof EmptyItemViewModel) {
+                            // Real rows are about to follow, so the placeholder has to go.
+                            records.remove(records.size() - 1);
                         }
                         // Page and page count are taken from the server response, so the base
                         // class continues from what the server reports, e.g. current 3 of 5 pages.
                         page = data.getCurrent();
                         pageCount = data.getPages();
-                        if (data.getRecords() != null && data.getRecords().size() > 0) {
+                        List<ItemViewModel> batch = new ArrayList<>();
+                        if (data.getRecords() != null) {
                             for (TransferApprovalRB item : data.getRecords()) {
-                                records.add(new TransferApprovalItemViewModel(ChangeRecordListViewModel.this, item));
+                                batch.add(new TransferApprovalItemViewModel(ChangeRecordListViewModel.this, item));
                             }
-                        } else {
-                            // Added for any page that has no records, not only the first.
+                        }
+                        if (!batch.isEmpty()) {
+                            // One insertion, so the RecyclerView is notified once per page.
+                            records.addAll(batch);
+                        } else if (records.isEmpty()) {
+                            // Only shown when there is nothing else to show; an empty later page
+                            // leaves the rows already loaded as they are.
                             records.add(new EmptyItemViewModel(ChangeRecordListViewModel.this, "没有数据噢"));
                         }
                         pageEvents.totalCount.setValue(data.getTotal());
@@ -85,6 +111,10 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB rb, String message, int code) {
+                        if (generation != loadGeneration) {
+                            // Overtaken by a newer refresh; its outcome is the one to report.
+                            return;
+                        }
                         ToastUtils.showShort(message);
                         // A failure leaves the list untouched and reports state 2 through
                         // pageEvents.
